When an account is sent over CORBA, any text field with no value is sent as an empty string, because a CORBA string cannot be null. The receiving side takes that empty string literally, so an account with no FCNum arrives with an FCNum of "", and a null check treats the missing value as present.

Body text fields that arrive empty should be null on the received account. This includes fields the sender really held as "", since the two cannot be told apart. All other text must arrive unchanged, and what is sent must stay the same.

The mapper is not symmetric. On the way out, populateMessageBodyFromEntity replaces a null string with "", and its comment gives the reason: a CORBA string field cannot be marshalled as null. On the way in, populateEntityBodyFromMsg hands each string from the struct straight to the setter. Nothing undoes the substitution, and the present comment on the method admits it: a field the sending side held as null comes back as an empty string.

So the "" that exists only to satisfy the transport leaks into the entity as if it were account data. Any code that asks whether a field is set by comparing it with null gets one answer on the sending side and another on the receiving side, for what should be the same account. The outgoing half clearly expects null to be a legitimate state of these fields, so the incoming half ought to restore it.

Take an account whose getFCNum() returns null. The struct carries FCNum as "". At present the receiving side calls setFCNum("") and the entity holds an empty string. With the change, the empty value is recognised and the call becomes setFCNum(null), which is where the sender started. If FCNum is "12345" instead, both the present code and the new code pass "12345" to the setter, so real values are untouched.

The cost is that "" in the struct has two possible origins. The sender may have held null, or it may have held a genuine empty string, and the struct records nothing that separates them. One of the two has to lose. I choose null because an unset field is the case the outgoing code goes out of its way to handle, while an empty code or name carries no information that null does not. The comment on populateEntityBodyFromMsg should say this openly, so that nobody expects "" to survive the trip.

Fixing this on the sending side is not possible. Null cannot go into the struct, and a marker value for "unset" would change what travels between systems, so that a receiver without knowledge of the marker would store it as data. Interpreting the value on receipt keeps the message exactly as it is and lets the two ends pick up the new behaviour independently.

Another option is to skip the setter whenever the incoming string is empty. For a freshly built entity that probably gives the same result, but populateEntityBodyFromMsg is public and accepts whatever entity it is given. If the target already has FCNum "12345" and the struct says "", skipping would leave the stale "12345" in place. Passing null explicitly clears it, so the result depends only on the struct and never on what the entity held before.

I put the rule in one small private method, nullIfEmpty, and wrap each string argument with it. The outgoing side repeats its conditional on every body string field with a shared temp variable, and mirroring that here would repeat the same test fifty-four times. A named method reads better inside a setter call and gives a single place to explain why an empty string becomes null.

The test is on length and does not trim. A field holding one space is not something the outgoing code ever produces from null, so it must be real content, and " " still arrives as " ". Treating blanks as unset would discard something the sender deliberately or at least actually had, which goes beyond undoing the substitution.

The helper also accepts null. A struct that has been through the ORB should not contain null strings, but one filled in by hand within the same process might, and today such a null simply goes through to the setter. Checking for null before calling length() keeps that result and avoids introducing a NullPointerException on a path that works now.

Only strings are affected. The char, int and double fields have no null to restore, as the comment on the outgoing method already says, so calls such as setActBckOffcTyp, setMngtGrpdID and setBUID stay as they are. The two nested lists are still converted by GFIAltActSubCorbaMap and GFIActDscrptnSubCorbaMap. Whether the strings inside those elements deserve the same treatment is a question for those classes, and I leave it there. The header fields are outside this change too, since the substitution being undone belongs to the body.

Coverage matters more than cleverness here. If some strings were restored and others not, a reader of the entity would have to know field by field whether "" or null means missing, which is worse than the present uniform behaviour. I therefore treat every string in the body the same way, from MsgTmStmp through to LnkToFirmAct, including GenString1, GenString2 and their date neighbours.

The visible consequence is for code that consumes received accounts. Something that compares a field with "" or calls a method on it without a null check has been safe by accident and may now meet null. Those consumers still have to be checked. They probably already cope with null when an account is built locally, because the getters are expected to return it, but I would confirm that before release. The setters probably just store their argument, which is worth confirming as well.

Sending a received account on again gives the same strings as before. A null FCNum is turned into "" by the outgoing method, just as an FCNum of "" would have been passed along, so a system that receives and forwards emits what it emits today. This is also why the ambiguity between null and "" is tolerable: the two are already equivalent as far as any message is concerned.

A test should convert an account with null strings to a struct and back and expect null in every body string field, which also catches any field missed. It should check that "12345" and " " survive unchanged, that "" comes back as null, and that populating an entity already holding a value from a struct with "" clears it. A struct string left null should stay null without an exception. Finally, converting the received entity out again should still put "" in the struct, which pins the outgoing side as unchanged.

@@ -4,7 +4,8 @@
  * getEntityFromCorbaMsg, which first checks the struct's major/minor version against 1.0/38.0 and
  * copies the header, then copies the body, including two nested lists handled by their own
  * sub-mappers. Outgoing entities go through getCorbaMsgFromEntity, which fills the header, then
- * the body, sending null strings as empty ones. The array/list helpers and the
+ * the body, sending null strings as empty ones, which the incoming body copy turns back into
+ * null. The array/list helpers and the
  * getEntity/getMessage overrides apply these per-element conversions, and the static conversions
  * keep no state of their own.
  */
@@ -54,8 +55,10 @@
 
 	/**
 	 * Copies every body field from msg onto baseEntity, which must implement GFIAccountInterface
-	 * or the cast throws ClassCastException. Strings arrive exactly as the struct holds them, so a
-	 * field that the sending side held as null comes back as an empty string.
+	 * or the cast throws ClassCastException. An empty string in the struct is set as null, since
+	 * the sending side replaces null with "" before marshalling; every other string is set exactly
+	 * as the struct holds it. A field that the sending side really held as "" therefore also comes
+	 * back as null.
 	 */
 	public static void populateEntityBodyFromMsg(GFIAccountStruct msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException
 	{
@@ -64,54 +67,54 @@
 		
 		//populate entity body from input msg  		
 
-		entity.setMsgTmStmp(msg.MsgTmStmp);
-		entity.setActMsgTyp(msg.ActMsgTyp);
-		entity.setActActnC(msg.ActActnC);
+		entity.setMsgTmStmp(nullIfEmpty(msg.MsgTmStmp));
+		entity.setActMsgTyp(nullIfEmpty(msg.ActMsgTyp));
+		entity.setActActnC(nullIfEmpty(msg.ActActnC));
 		// The nested struct array is turned into a sub-entity list by GFIAltActSubCorbaMap rather
 		// than assigned as is.
 		entity.setAltActList(GFIAltActSubCorbaMap.getEntityList(msg.AltActList));
-		entity.setSlsOrgC(msg.SlsOrgC);
-		entity.setLglEnty(msg.LglEnty);
-		entity.setActStatus(msg.ActStatus);
-		entity.setActOwn(msg.ActOwn);
-		entity.setActTmStmp(msg.ActTmStmp); 
+		entity.setSlsOrgC(nullIfEmpty(msg.SlsOrgC));
+		entity.setLglEnty(nullIfEmpty(msg.LglEnty));
+		entity.setActStatus(nullIfEmpty(msg.ActStatus));
+		entity.setActOwn(nullIfEmpty(msg.ActOwn));
+		entity.setActTmStmp(nullIfEmpty(msg.ActTmStmp));
 		entity.setActBckOffcTyp(msg.ActBckOffcTyp);
-		entity.setSlsActSubTyp(msg.SlsActSubTyp);
-		entity.setActOpenD(msg.ActOpenD);
-		entity.setActLstTrdD(msg.ActLstTrdD);
-		entity.setActLstUpdD(msg.ActLstUpdD);
-		entity.setMngtGrpRstrC(msg.MngtGrpRstrC);
+		entity.setSlsActSubTyp(nullIfEmpty(msg.SlsActSubTyp));
+		entity.setActOpenD(nullIfEmpty(msg.ActOpenD));
+		entity.setActLstTrdD(nullIfEmpty(msg.ActLstTrdD));
+		entity.setActLstUpdD(nullIfEmpty(msg.ActLstUpdD));
+		entity.setMngtGrpRstrC(nullIfEmpty(msg.MngtGrpRstrC));
 		entity.setActDscrptnList(GFIActDscrptnSubCorbaMap.getEntityList(msg.ActDscrptnList));
 		entity.setLtrRepoF(msg.LtrRepoF);
 		entity.setTelexF(msg.TelexF);
 		entity.setTriPrtyF(msg.TriPrtyF);
-		entity.setCntryC(msg.CntryC);
-		entity.setClrBnk(msg.ClrBnk);
-		entity.setBillTyp(msg.BillTyp);
-		entity.setIntDys(msg.IntDys);
+		entity.setCntryC(nullIfEmpty(msg.CntryC));
+		entity.setClrBnk(nullIfEmpty(msg.ClrBnk));
+		entity.setBillTyp(nullIfEmpty(msg.BillTyp));
+		entity.setIntDys(nullIfEmpty(msg.IntDys));
 		entity.setBasis(msg.Basis);
-		entity.setMthd(msg.Mthd);
+		entity.setMthd(nullIfEmpty(msg.Mthd));
 		entity.setMrgn(msg.Mrgn);
 		entity.setMrkMrgn(msg.MrkMrgn);
-		entity.setLndrID(msg.LndrID);
-		entity.setCOSPrfx(msg.COSPrfx);
+		entity.setLndrID(nullIfEmpty(msg.LndrID));
+		entity.setCOSPrfx(nullIfEmpty(msg.COSPrfx));
 	 	
 	 	
-		entity.setGrndPrntID(msg.GrndPrntID);
+		entity.setGrndPrntID(nullIfEmpty(msg.GrndPrntID));
 		entity.setMngtGrpdID(msg.MngtGrpdID);
-		entity.setMngtGrpMnc(msg.MngtGrpMnc);
-		entity.setMngtGrpNm(msg.MngtGrpNm);
-		entity.setSmartID(msg.SmartID);
+		entity.setMngtGrpMnc(nullIfEmpty(msg.MngtGrpMnc));
+		entity.setMngtGrpNm(nullIfEmpty(msg.MngtGrpNm));
+		entity.setSmartID(nullIfEmpty(msg.SmartID));
 		entity.setTrdUnitID(msg.TrdUnitID);
 		entity.setYenTruncF(msg.YenTruncF);
 		entity.setFXCustBrch(msg.FXCustBrch);
 		entity.setAutoRefrTmOut(msg.AutoRefrTmOut);
 		entity.setAcctSptOutTTL(msg.AcctSptOutTTL);
 		entity.setAcctSwpTTL(msg.AcctSwpTTL);
-		entity.setFXShrtNm(msg.FXShrtNm);
-		entity.setCustFXGFCID(msg.CustFXGFCID);
-		entity.setFXGFPID(msg.FXGFPID);
-		entity.setSaleSgmnt(msg.SaleSgmnt);
+		entity.setFXShrtNm(nullIfEmpty(msg.FXShrtNm));
+		entity.setCustFXGFCID(nullIfEmpty(msg.CustFXGFCID));
+		entity.setFXGFPID(nullIfEmpty(msg.FXGFPID));
+		entity.setSaleSgmnt(nullIfEmpty(msg.SaleSgmnt));
 		entity.setCustPLThrsOvr(msg.CustPLThrsOvr);
 		entity.setFXMaxDealSz(msg.FXMaxDealSz);
 		entity.setFXMaxDealSzSwp(msg.FXMaxDealSzSwp);
@@ -120,42 +123,52 @@
 		entity.setGenInt2(msg.GenInt2);
 		entity.setGenDouble1(msg.GenDouble1);
 		entity.setGenDouble2(msg.GenDouble2);
-		entity.setGenString1(msg.GenString1);
-		entity.setGenString2(msg.GenString2);
-		entity.setGenDate1(msg.GenDate1);
-		entity.setGenDate2(msg.GenDate2);
+		entity.setGenString1(nullIfEmpty(msg.GenString1));
+		entity.setGenString2(nullIfEmpty(msg.GenString2));
+		entity.setGenDate1(nullIfEmpty(msg.GenDate1));
+		entity.setGenDate2(nullIfEmpty(msg.GenDate2));
 		entity.setFATECntrTyp(msg.FATECntrTyp);
 		entity.setAutoTrdrEnblF(msg.AutoTrdrEnblF);
-		entity.setClntEVGrpC(msg.ClntEVGrpC);
+		entity.setClntEVGrpC(nullIfEmpty(msg.ClntEVGrpC));
 		entity.setCGMICFIF(msg.CGMICFIF);
 		entity.setTrNoCmpMnQF(msg.TrNoCmpMnQF);
-		entity.setQIBC(msg.QIBC);
-		entity.setQIBEffD(msg.QIBEffD);
-		entity.setQIBExpD(msg.QIBExpD);
-		entity.setActIntCmpnyC(msg.ActIntCmpnyC);
+		entity.setQIBC(nullIfEmpty(msg.QIBC));
+		entity.setQIBEffD(nullIfEmpty(msg.QIBEffD));
+		entity.setQIBExpD(nullIfEmpty(msg.QIBExpD));
+		entity.setActIntCmpnyC(nullIfEmpty(msg.ActIntCmpnyC));
 		entity.setSameDayCnfF(msg.SameDayCnfF);
 		entity.setCustSpcltvF(msg.CustSpcltvF);
-		entity.setFCBrchC(msg.FCBrchC);
-		entity.setFCNum(msg.FCNum);
-		entity.setPrimCvr(msg.PrimCvr);
-		entity.setTrdDsk(msg.TrdDsk);
-		entity.setFinLoc(msg.FinLoc);
-		entity.setFinCtgry(msg.FinCtgry);
-		entity.setActClss(msg.ActClss);
-		entity.setStrtgy(msg.Strtgy);
-		entity.setStrtgyNm(msg.StrtgyNm);
-		entity.setSubStrtgy(msg.SubStrtgy);
-		entity.setSubStrtgyNm(msg.SubStrtgyNm);
+		entity.setFCBrchC(nullIfEmpty(msg.FCBrchC));
+		entity.setFCNum(nullIfEmpty(msg.FCNum));
+		entity.setPrimCvr(nullIfEmpty(msg.PrimCvr));
+		entity.setTrdDsk(nullIfEmpty(msg.TrdDsk));
+		entity.setFinLoc(nullIfEmpty(msg.FinLoc));
+		entity.setFinCtgry(nullIfEmpty(msg.FinCtgry));
+		entity.setActClss(nullIfEmpty(msg.ActClss));
+		entity.setStrtgy(nullIfEmpty(msg.Strtgy));
+		entity.setStrtgyNm(nullIfEmpty(msg.StrtgyNm));
+		entity.setSubStrtgy(nullIfEmpty(msg.SubStrtgy));
+		entity.setSubStrtgyNm(nullIfEmpty(msg.SubStrtgyNm));
 		entity.setBUID(msg.BUID);
-		entity.setBUName(msg.BUName);
-		
-		entity.setCrcy(msg.Crcy);
-		entity.setFABrchC(msg.FABrchC);
-		entity.setTESDeskC(msg.TESDeskC);
-		entity.setTESDeskDscrpt(msg.TESDeskDscrpt);
+		entity.setBUName(nullIfEmpty(msg.BUName));
+		
+		entity.setCrcy(nullIfEmpty(msg.Crcy));
+		entity.setFABrchC(nullIfEmpty(msg.FABrchC));
+		entity.setTESDeskC(nullIfEmpty(msg.TESDeskC));
+		entity.setTESDeskDscrpt(nullIfEmpty(msg.TESDeskDscrpt));
 		
 		entity.setFirmActTyp(msg.FirmActTyp);
-		entity.setLnkToFirmAct(msg.LnkToFirmAct);
+		entity.setLnkToFirmAct(nullIfEmpty(msg.LnkToFirmAct));
+	}
+
+	/**
+	 * Undoes the null-to-empty replacement of populateMessageBodyFromEntity for one string field.
+	 * An unset field and an empty one look the same in the struct, so both give null; any other
+	 * value, including one made only of blanks, is returned as is.
+	 */
+	private static String nullIfEmpty(String value)
+	{
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 
@@ -204,6 +217,7 @@
 	 * Fills every body field of msg from entity, which must implement GFIAccountInterface. Each
 	 * String getter result passes through temp and is replaced by "" when null, because a CORBA
 	 * string field cannot be marshalled as null; for example a null getFCNum() is sent as "".
+	 * populateEntityBodyFromMsg reads that "" back as null.
 	 * char, int and double fields have no null case and are copied directly.
 	 */
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIAccountStruct msg)
